The page indicator shades the wrong thing whenever its position is negative. The view starts at -1 and treats that as "nothing selected", and a caller may well pass values below 0 while the first page is being dragged back. For any position between -1 and 0, or below -1, item 0 is tinted with colour values far outside the gray range, with the alpha byte wrapped, instead of fading in smoothly or staying plain. Negative positions should behave like positive ones: the selection fades into item 0 as the position rises from -1 to 0, and nothing is shaded below -1. Non-negative positions must look exactly as they do today.

The indicator takes a float position through notifyChangedWindow and stores it in left. In onDraw, each item i is compared against two indices. The item where i == (int)left gets the inverse shade, and the item where i == (int)(left + 1) gets the forward shade. getChangedColor then blends the low byte of colorDarkGray toward 0xff by left - (int)left, or by one minus that. For non-negative positions this works, because the int cast and the floor agree. The first index is the whole page, the second is the one after it, and the fraction lies in [0, 1).

The cause is that a Java int cast truncates toward zero. For negative numbers that is not the floor. At left = -0.5, (int)left is 0 and (int)(left + 1) = (int)0.5 is also 0, so item 0 is shaded twice. The fraction left - (int)left becomes -0.5 rather than something in [0, 1). getChangedColor has no guard on that fraction, so the blended byte escapes the 0..255 range. The loop that repeats it into three channels then carries into or borrows from the neighbouring bytes, including the alpha byte.

Taking the low byte as 0x40, the same as in the existing doc example, I work through left = -0.5 under the present lines. The inverse shade uses 1 - (-0.5) = 1.5, giving 64 + (int)(191 * 1.5) = 64 + 286 = 350 (0x15E). Spread over three channels and added to 0xff000000, that wraps to 0x005F5F5E, a colour with zero alpha. The forward shade then uses -0.5, giving 64 + (int)(-95.5) = -31. After borrowing this becomes 0xFEE0E0E1, an almost-white, not-quite-opaque value. Both are drawn with SRC_IN over the same rectangle. At left = -1.5, (int)left is -1, which matches no item. But (int)(-0.5) is 0, so item 0 still gets the forward shade with fraction -0.5, which is the same 0xFEE0E0E1. A position that is meant to show nothing ends up painting item 0 nearly white.

The field comment already states the intended meaning of -1: it shades item 0 with fraction 0, the base colour, so nothing looks selected. A floor-based reading extends that meaning naturally. With floor, -1 still selects index -1, which is no item, and item 0 gets fraction 0. Between -1 and 0 the floor stays -1, and the fraction rises from 0 to 1. Item 0 therefore fades from the base gray to full selection, which is exactly how the indicator moves between positive pages. Below -1 both indices are negative and nothing is shaded. Under the new lines, left = -0.5 gives floor -1 and fraction 0.5, so item 0 gets 64 + (int)(95.5) = 159, an opaque 0xff9f9f9f. Left = -1.5 gives floor -2, and no item is touched.

I compute the floor and the fraction once in onDraw, before the item loop, and pass the fraction into getChangedColor as a parameter instead of having it re-derive the value from left. There are two reasons. First, the index used for matching and the fraction used for blending must come from the same rounding; deriving them in two places is how they drifted apart here. Second, it stops redoing the same float work for every item. The two comparisons become i == selectedIndex and i == selectedIndex + 1. The rectangle setup, the SRC_IN transfer mode and the per-iteration reset stay as they are.

An alternative the code suggests is to clamp left to be non-negative inside notifyChangedWindow. That would make -1 select item 0 fully, which contradicts the documented meaning of the initial value and the "nothing selected" start state. It would also lose the fade-in during an overscroll. Another option is special-casing left < 0 in onDraw, but that duplicates the selection logic, and Math.floor already expresses the rule in one line.

I also clamp the fraction inside getChangedColor to [0, 1]. With the floor-based caller it is already in [0, 1) for any finite position, so this changes nothing for real inputs. But the function builds a packed colour by adding shifted bytes, and any out-of-range value silently corrupts the other channels and the alpha. The clamp makes that impossible rather than merely unlikely, and it costs two comparisons. A NaN position slips through the clamp because both comparisons are false, but (int) of a NaN product is 0, so the result is the base gray, which is harmless.

For non-negative positions the behaviour stays identical. Math.floor equals the int cast there, so selectedIndex equals the old (int)left, and selectedIndex + 1 equals the old (int)(left + 1) for any left within the int range. The fraction is the same value, and the clamp never engages. The doc example stays valid: low byte 0x40, fraction 0.25 (left 1.25), inverse 207 or 0xffcfcfcf, forward 111 or 0xff6f6f6f. Positions past the last item behave as before, because the indices simply match no loop iteration.

The comments need to follow the new behaviour. The class header says the "integer part" picks the item. That is exactly the ambiguous phrase that hides the truncation, so it should say floor and mention how negative positions behave. The comment on left should describe the floor, the fraction range, and what -1, (-1, 0) and below -1 each show. The getChangedColor doc has to describe the new fraction parameter and the clamp, with its example restated in terms of that fraction. notifyChangedWindow has no documentation of what range it accepts, so I give it a short javadoc stating that any float is valid and how negative values render.

No caller needs to change. notifyChangedWindow keeps its signature, and getChangedColor is private. setPageNum and the measuring code are not touched, and the one known caller only sets the page count from the grid. The only observable difference is in rendering for positions below 0, which is the defect itself.

A test should pin down the colour and index mapping. For the color, fraction 0 with inv false should give the base gray, and fraction 1 with inv true should give the base gray too. Fractions of -0.5 or 1.5 must clamp to the ends, and the alpha byte must stay 0xff in every case. For the index, -1 must give index -1 with fraction 0, -0.5 must give -1 with 0.5, -1.5 must give -2, and 1.25 must give 1 with 0.25. That last case checks that positive behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the current position by recoloring one or two of those items. onMeasure computes and caches the
  * label bounds, and onDraw reads them, so a measure pass must run before any draw. setPageNum sets
  * how many items are laid out. notifyChangedWindow passes a fractional position and redraws; its
- * integer part picks the item to shade and its fraction blends the shade into the next item.
+ * floor picks the item to shade and the distance above that floor blends the shade into the next
+ * item, so negative positions fade in toward item 0 the same way positive ones move between items.
  */
 package com.naver.android.guanjie.util.ui;
 
@@ -28,8 +29,10 @@
 	 */
 	private int pageNum = -1;
 	/**
-	 * Fractional page position. Its initial -1 shades item 0 with a blend fraction of 0, which is
-	 * the base color, so nothing shows as selected.
+	 * Fractional page position. Its floor is the item shaded as selected and left - floor (always
+	 * in [0, 1)) blends the selection into the following item. The initial -1 shades item 0 with a
+	 * blend fraction of 0, which is the base color, so nothing shows as selected; values between -1
+	 * and 0 fade the selection into item 0 and values below -1 shade nothing.
 	 */
 	private float left = -1.0f;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,19 +115,27 @@
 	}
 
 	/**
-	 * Blends the low byte of colorDarkGray toward 0xff by the fractional part of left, or by one
-	 * minus it when inv is true, and repeats the result in all three RGB bytes as an opaque gray.
-	 * For example, with a low byte of 0x40 and left 1.25, inv gives 64 + (int)(191*0.75) = 207
-	 * (0xffcfcfcf), and non-inv gives 64 + 47 = 111 (0xff6f6f6f).
-	 */
-	private int getChangedColor(boolean inv) {
+	 * Blends the low byte of colorDarkGray toward 0xff by fraction, or by one minus it when inv is
+	 * true, and repeats the result in all three RGB bytes as an opaque gray. fraction is clamped to
+	 * [0, 1] so the blended byte never leaves the range between the base byte and 0xff and cannot
+	 * carry into the neighbouring channel or the alpha byte. For example, with a low byte of 0x40
+	 * and fraction 0.25 (left 1.25), inv gives 64 + (int)(191*0.75) = 207 (0xffcfcfcf), and non-inv
+	 * gives 64 + 47 = 111 (0xff6f6f6f).
+	 */
+	private int getChangedColor(boolean inv, float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+
 		int temp = (NCleaner.colorDarkGray & 0xff);
 
 		int changed = 0;
 		if (inv) {
-			changed = temp + (int) ((0xff - temp) * (1f - (left - (int) left)));
+			changed = temp + (int) ((0xff - temp) * (1f - fraction));
 		} else {
-			changed = temp + (int) ((0xff - temp) * (left - (int) left));
+			changed = temp + (int) ((0xff - temp) * fraction);
 		}
 
 		int changedColor = 0xff000000;
@@ -156,6 +167,11 @@
 		drawText(canvas, leftText, NCleaner.fontRobotoRegular, R.dimen.game_folder_page_indicator_font,
 				Paint.Align.LEFT, xPos, height/2, paint, false);
 		xPos += leftTextBounds.width() + paddingWide;
+
+		// Math.floor rather than an int cast: a cast truncates toward zero, so a position such as
+		// -0.5 would pick item 0 for both shades with a negative blend fraction.
+		final int selectedIndex = (int) Math.floor(left);
+		final float selectedFraction = left - selectedIndex;
 
 
 		for(int i=0; i<pageNum; i++) {
@@ -177,24 +193,24 @@
 
 
 			// 선택된 원 그리기
-			if(i == (int)left) {
+			if(i == selectedIndex) {
 				windowRect.left = xPos;
 				windowRect.top  = 0;
 				windowRect.right = xPos + windowSize;
 				windowRect.bottom = height;
 
-				paint.setColor(getChangedColor(true));
+				paint.setColor(getChangedColor(true, selectedFraction));
 				paint.setXfermode(srcInMode);
 				canvas.drawRect(windowRect, paint);
 			}
 
-			if(i == (int)(left + 1)){
+			if(i == selectedIndex + 1){
 				windowRect.left = xPos;
 				windowRect.top  = 0;
 				windowRect.right = xPos + windowSize;
 				windowRect.bottom = height;
 
-				paint.setColor(getChangedColor(false));
+				paint.setColor(getChangedColor(false, selectedFraction));
 				paint.setXfermode(srcInMode);
 				canvas.drawRect(windowRect, paint);
 			}
@@ -209,6 +225,12 @@
 	}
 
 	Rect windowRect = new Rect();
+
+	/**
+	 * Sets the fractional page position and redraws. Any value is accepted: the floor is shaded as
+	 * selected and the remainder blends into the next item, so -1 shows nothing selected, values
+	 * between -1 and 0 fade the selection into item 0, and values below -1 shade nothing.
+	 */
 	public void notifyChangedWindow(float left)
 	{
 		this.left = left;
